The script bridge in the game's activity is harder to read than it needs to be. callPlatform looks up and invokes the platform method twice over, once for the shape that takes the split message and once for the shape that takes nothing, with the second pair sitting inside an exception handler. The "|" that separates message parts is also spelled separately where incoming messages are split and where outgoing lists are joined. I'd like finding the method to be kept apart from calling it, and the separator defined once. What the script sends and gets back must stay exactly as it is today.

callPlatform is how the game's script reaches the platform. It splits the incoming message on "|" with a limit of -1, so empty trailing parts survive, and takes the platform's class. It then opens a nested try. The inner try looks up a public method named args[0] that takes a String[] and invokes it with the whole array. If that lookup throws NoSuchMethodException, the inner catch looks up a no-argument method of the same name and invokes that instead. The outer catch logs any other failure and returns an empty string. A null answer becomes "", and anything else becomes its toString.

The awkward part is that two separate questions are tangled together. One is which method this name refers to. The other is how to call it once it is found. Right now each branch does both a getMethod and an invoke, so the invocation is written twice. The fallback also lives in a catch block that wraps the invoke as well as the lookup. A reader has to work out that invoke can never throw NoSuchMethodException. It declares only IllegalAccessException, IllegalArgumentException and InvocationTargetException. Because of that, the inner catch can only ever be reached from the first getMethod. The code gives the right result, but it reads as if a failing call might fall through to the no-argument method. It cannot.

The second duplication is the separator. The split in callPlatform uses the regex "\\|", and listToStr joins with the literal "|". Both describe one message format: what the script sends in and what YMPlatform sends back through callback for SDKLOGINSUCCESS and SDKLOGINERROR. The two spellings are not obviously the same character, because one is a regex escape. Nothing ties them together if someone changes one of them.

My plan is to pull the lookup out into a small private static helper, entryFor, which takes the class and the name and returns a Method. It first tries getMethod(name, String[].class) and falls back to getMethod(name), letting the second NoSuchMethodException propagate. callPlatform then has one invocation site. If the found method's parameter count is zero, it calls invoke(app.platform). Otherwise it calls invoke(app.platform, (Object) args). The exception fallback still exists, but now it wraps only lookups, which is the only place it can fire. That makes the intent plain.

I considered scanning type.getMethods() for a method with the right name and a matching parameter list, which would remove the exception-driven fallback entirely. I am not doing that. A scan has to decide what to do with several overloads of the same name, and it has to preserve the current preference for the String[] shape when both shapes exist. getMethod already encodes that preference through the order of the two calls, and it ignores every other overload. Keeping getMethod keeps resolution identical to today's with the least new logic. I also considered resolving methods once and remembering them, but that goes beyond what is asked. The bridge is not hot enough to need it.

For the separator, I add a private static final String SEPARATOR = "|" next to the callback codes. callPlatform splits with Pattern.quote(SEPARATOR), and listToStr joins with it. Pattern.quote yields a pattern that matches the separator literally, so it splits exactly where "\\|" does. Using it means the constant can be read as plain text in both places, with no regex escaping to keep in mind. This needs an import of java.util.regex.Pattern, which is standard library. The constant is private, so no caller sees a new name. listToStr keeps its public signature because YMPlatform calls it.

To check behaviour, take the message "initSDK", which one of the tests sends. Today the split gives ["initSDK"]. If the platform probably declares initSDK(String[]), the first getMethod finds it and it is invoked with ["initSDK"]. If it declares only initSDK(), the first lookup throws, the catch finds the no-argument method and invokes it. Under the new code, entryFor returns the same Method in each case. Its parameter count is one in the first case, so it gets the array, and zero in the second, so it gets nothing. The answer is converted the same way.

A second example is "pay|100|". Today the split with limit -1 gives ["pay", "100", ""], and a pay(String[]) method would receive all three elements. The new split with the quoted separator and the same -1 limit gives the same three elements. The empty trailing part is kept, and the name is still element 0.

Failure cases must match too. For an unknown name such as "nothing", today the first getMethod throws. The catch then calls getMethod("nothing"), which throws NoSuchMethodException out of the inner catch. The outer catch logs "callPlatform nothing" and returns "". In the new code, entryFor's second getMethod throws, entryFor declares NoSuchMethodException, and the exception reaches the same outer catch with the same log and the same "". An empty message splits into [""], and getMethod("") fails both times the same way.

If the platform method itself throws, today invoke wraps that in InvocationTargetException. That exception is not a NoSuchMethodException, so it skips the inner catch and lands in the outer one. The new single invoke also throws InvocationTargetException into the outer catch. No call is ever retried with a different shape, which matches today even though the old layout made it look as if a retry could happen.

The parameter-count test is safe because of how entryFor resolves. It only ever returns a method with exactly one String[] parameter or exactly none. A count of zero therefore means the no-argument shape, and any other count means the array shape. Passing (Object) args keeps the array as a single argument rather than spreading it across varargs. That is the same cast as today.

The javadoc on callPlatform still describes the behaviour correctly. The whole split array goes to a method that takes it, nothing goes to one that takes nothing, and a missing answer comes back as an empty string. It stays as it is. The new helper gets a short comment of its own saying which shape it prefers.

A test for this should pin down three things. First, a name whose method takes String[] receives the full array, including an empty trailing part, and element 0 is still the name. Second, a name with only a no-argument method is still called. Third, an unknown name returns "" without throwing. It is also worth asserting that a list joined by listToStr can be split back by callPlatform's rule into the same parts. That round trip is exactly what the shared constant is meant to guarantee.

The callback codes, callback's text escaping, the dialog and the lifecycle forwarding are all outside this change. None of them touches the message format or the method lookup.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -25,6 +26,9 @@
 	public static final int SDKLOGINSUCCESS = 2;
 	public static final int SDKLOGINERROR = 3;
 	public static final int LOGOUT = 4;
+
+	/** What separates the parts of a message to or from the game's script. */
+	private static final String SEPARATOR = "|";
 
 	private static AppActivity app;
 
@@ -44,22 +48,28 @@
 	 * nothing, and its answer comes back as a string, empty when there is none.
 	 */
 	public static String callPlatform(String message) {
-		String[] args = message.split("\\|", -1);
-		Class<?> type = app.platform.getClass();
+		String[] args = message.split(Pattern.quote(SEPARATOR), -1);
 		try {
-			Method method;
-			Object answer;
-			try {
-				method = type.getMethod(args[0], String[].class);
-				answer = method.invoke(app.platform, (Object) args);
-			} catch (NoSuchMethodException e) {
-				method = type.getMethod(args[0]);
-				answer = method.invoke(app.platform);
-			}
+			Method method = entryFor(app.platform.getClass(), args[0]);
+			Object answer = method.getParameterTypes().length == 0
+					? method.invoke(app.platform)
+					: method.invoke(app.platform, (Object) args);
 			return answer == null ? "" : answer.toString();
 		} catch (Exception e) {
 			Log.e("AppActivity", "callPlatform " + message, e);
 			return "";
+		}
+	}
+
+	/**
+	 * The public method of that name that takes the split message, or else the one of that name
+	 * that takes nothing.
+	 */
+	private static Method entryFor(Class<?> type, String name) throws NoSuchMethodException {
+		try {
+			return type.getMethod(name, String[].class);
+		} catch (NoSuchMethodException e) {
+			return type.getMethod(name);
 		}
 	}
 
@@ -77,7 +87,7 @@
 	}
 
 	public static String listToStr(ArrayList<String> list) {
-		return TextUtils.join("|", list);
+		return TextUtils.join(SEPARATOR, list);
 	}
 
 	/**
